The resident registration number screen can't be told what to say. Whatever the top view shows when the screen opens is fixed, so a caller that needs a different instruction has no way to give one.

Also, once the user presses OK with nothing entered, the "wrong value" error stays in the top view. It remains even after the user goes back to the keypad and enters a value, so the screen looks like it is still failing.

Callers should be able to pass an optional prompt when they start the screen, either as text or as a string resource. That prompt should appear on open and come back once a value has been entered after the error. Callers that pass nothing should see exactly today's behaviour.

This activity collects a single value through one secure keypad field. onCreate reads the blocker parameter from the starting Intent, inflates the layout and wires the OK button. It then sets up the keypad with one text id, one label string, a maximum length of 13 and keypad type 4. The only thing the screen ever writes into the top view is in onOKButtonClick. When the stored value is empty, it calls aTopView.setDescription with the wrong-vid string and returns, which leaves the screen open. Nothing else in the class touches the description.

That leaves two gaps. The first is that a caller has no influence over the text the user reads. The top view probably shows whatever the layout gives it, and the class offers no hook to change that per call. The only caller-facing surface is the Intent, which already carries the blocker parameter.

The second gap is that the error is sticky. After setDescription has shown the wrong-vid message, nothing clears it. The user goes back into the keypad and enters a number, and the result comes back through one of the two setTransKeyResult overloads. Those only store the value. The top view keeps telling the user the value is wrong while a perfectly good one is now held in mVid or mEncryptedData.

What I want is an optional prompt supplied through the starting Intent. It should be shown as soon as the layout is in place, and shown again when a non-empty value arrives after the error. Two new public string constants will name the extras, alongside the existing mXecureSmartInputVidKey. One carries the text itself. The other carries a string resource id for callers that would rather pass R.string values than resolved text. If both are present, the text wins. If neither is present, the prompt stays null and the class behaves exactly as it does today.

I considered making the keypad arrays configurable instead, since mTransKeyTextStrings already holds a label resource. Those arrays are final and feed straight into setMTransKey. The label belongs to the keypad field, not to the instruction above it, and changing it per call would also reach into keypad setup that I don't want to disturb. The top view's description is the one piece of text this class already drives, so that is where a caller-supplied prompt belongs.

Reading the extras goes into a small helper that takes the Intent. It returns the string extra if it is non-null and non-empty. Otherwise it returns getString of the id extra if that id is non-zero. Otherwise it returns null. getIntExtra with a default of 0 lets me tell "not passed" apart from a real resource id, because 0 is never a valid resource id. A caller that passes an id that does not exist would make getString throw. That is the same contract as anywhere else getString is used in this class, so the caller has to pass a real resource id. I also return null early if the Intent itself is null, though getIntent in onCreate should normally never give null. Both extras sit in the same Intent that BlockerActivityUtil.getParam reads. Adding extras does not disturb what it extracts, since it probably looks up its own key.

Showing the prompt goes into a second helper that does nothing when mDescription is null. Otherwise it looks up the top view the same way onOKButtonClick does, calls setDescription with the prompt and clears a new boolean, mErrorShown. onCreate calls this helper right after setContentView, once the top view exists, and before the keypad is set up.

The error path in onOKButtonClick sets mErrorShown to true right after writing the wrong-vid message, and otherwise stays as it is. The same message text and the early return remain. When no prompt was supplied, the flag is still set, but showDescription returns without touching anything, so the error stays visible as it does now. I don't want to invent a default text to restore for callers that never asked for this.

Both setTransKeyResult overloads get the same small addition inside the existing non-null branch. The byte overload checks mVid.length after cloning; the string overload checks pEncryptedData.length(). If the new value is non-empty and the error flag is up, they call showDescription. I restore only for a non-empty value on purpose. If the keypad hands back an empty array or empty string, the error still describes the state correctly, because pressing OK would fail again. A null result keeps the earlier value, as the javadoc says, and also leaves the description alone.

As an example, take a caller that starts the screen with the text extra set to "Enter your number to continue". Under the present code the extra is ignored and the top view shows whatever the layout provides. Pressing OK with nothing entered shows the wrong-vid message. Entering 13 digits afterwards stores them in mVid while the message stays on screen until the activity finishes. Under the new code, the prompt appears on open, and pressing OK empty replaces it with the wrong-vid message and raises the flag. When the 13 digits come back through setTransKeyResult, the prompt returns. A second example is a caller that passes no extras at all, which is how XecureSmart reaches this class today through keypad(...). It sees no prompt at open, the same error on an empty OK, and the error remaining after entry. That is identical to now.

The encryption mode needs no separate handling. With EnvironmentConfig.mMTransKeyEncryptionUsage on, the value arrives through the string overload instead of the byte overload, and that overload gets the same check. The random value, the result extras and the RESULT_OK and RESULT_CANCELED paths are untouched. doNext also needs nothing new: it only calls onOKButtonClick when a value exists, and by then the prompt has already been restored by the setter.

finish and onBackPressed stay as they are. The prompt is ordinary caller-supplied text, not input, so there is nothing to wipe. mDescription is a plain String field that lives and dies with the activity. On recreation, onCreate simply reads it again from the same Intent.

A test should start the activity with the text extra and check that the top view shows it after creation. It should press OK with no value and check for the wrong-vid message. Then it should deliver a non-empty byte array through setTransKeyResult(0, ...) and check the prompt is back. The same sequence with the string overload covers the encrypted mode. One test should cover the resource id extra, and one should set both extras to show that the text takes precedence. Another should deliver an empty array after the error and confirm the message stays. Finally, a run with no extras should confirm the error survives a new value, which pins down that existing callers see no difference.

@@ -30,6 +30,15 @@
 {
     public static final int    mXecureSmartInputVidID = 80000;
     public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
+    /**
+     * Optional extra of the starting Intent: the prompt text shown in the top view.
+     */
+    public static final String mXecureSmartInputVidDescriptionKey = "xecure_smart_input_vid_description_key";
+    /**
+     * Optional extra of the starting Intent: a string resource id for the prompt, used only when
+     * no prompt text is given.
+     */
+    public static final String mXecureSmartInputVidDescriptionIdKey = "xecure_smart_input_vid_description_id_key";
     
     /**
      * Read from the starting Intent in onCreate; every result and the finish call go through it,
@@ -38,6 +47,15 @@
     private BlockerActivityResult mBlockerParam;
     private byte[] mVid = null;
     private String mEncryptedData = null;
+    /**
+     * Prompt supplied by the caller through the starting Intent, or null when none was given.
+     * Shown when the screen opens and again once a new value arrives after an error.
+     */
+    private String mDescription = null;
+    /**
+     * True while the empty-value error is shown in the top view.
+     */
+    private boolean mErrorShown = false;
     /**
      * 20 bytes, filled from SecureRandom only in encryption mode and sent with the encrypted
      * value.
@@ -61,6 +79,9 @@
         mBlockerParam = BlockerActivityUtil.getParam(this, receivedIntent);
         
         setContentView(R.layout.crypto_xecure_smart_input_vid);
+        mDescription = readDescription(receivedIntent);
+        showDescription();
+        
         Button aOKButton = (Button)findViewById(R.id.top_right_button);
         aOKButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,6 +96,38 @@
         }
         mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, mTransKeyTextKeypadTypes);
     }
+    
+    /**
+     * The prompt text extra wins when it is not empty; otherwise a non-zero resource id extra is
+     * resolved. Returns null when the caller gave neither.
+     */
+    private String readDescription(Intent pIntent) {
+        if (pIntent == null)
+            return null;
+        
+        String aDescription = pIntent.getStringExtra(mXecureSmartInputVidDescriptionKey);
+        if ((aDescription != null) && (aDescription.length() > 0))
+            return aDescription;
+        
+        int aDescriptionId = pIntent.getIntExtra(mXecureSmartInputVidDescriptionIdKey, 0);
+        if (aDescriptionId != 0)
+            return getString(aDescriptionId);
+        
+        return null;
+    }
+    
+    /**
+     * Puts the caller's prompt into the top view and clears the error state. Does nothing when no
+     * prompt was given, so the top view keeps what it shows.
+     */
+    private void showDescription() {
+        if (mDescription == null)
+            return;
+        
+        XTopView aTopView = (XTopView)findViewById(R.id.top_view);
+        aTopView.setDescription(mDescription);
+        mErrorShown = false;
+    }
 
     /**
      * An empty value shows an error and leaves the screen open. Otherwise the plain bytes, or the
@@ -96,6 +149,7 @@
         
         if (aIsEmpty) {
             aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+            mErrorShown = true;
             return;
         }
         
@@ -147,6 +201,8 @@
             case 0:
                 if(result != null) {
                     mVid = result.clone();
+                    if ((mVid.length > 0) && mErrorShown)
+                        showDescription();
                 }
                 break;
         }
@@ -158,6 +214,8 @@
             case 0:
                 if (pEncryptedData != null) {
                     mEncryptedData = pEncryptedData;
+                    if ((mEncryptedData.length() > 0) && mErrorShown)
+                        showDescription();
                 }
                 break;
         }
